The HyprMX interstitial decides whether it has an ad the instant it prepares the offer. If the offer is not ready at that exact moment, MoPub is told there is no fill and the impression is lost, even though an offer that is still being fetched often becomes ready shortly afterwards.

Loading should instead wait a bounded time for the offer to become ready. It should report loaded as soon as the offer is ready, and no-fill only when the wait runs out. A show or an invalidation during the wait must stop it, so that MoPub never hears a stale result.

Today `loadInterstitial` stores the context and listener and calls `HyprMXHelper.prepareHyprMXPresentation` with the `distributorId` server extra. It then asks `isOfferReady()` exactly once. A true answer produces `onInterstitialLoaded()` and a false one produces `onInterstitialFailed(NETWORK_NO_FILL)`, both synchronously inside the load call. The comment above that code says so plainly, and so does the header comment ("reports loaded or no-fill at once").

The weakness is that readiness is sampled at one instant. Preparing a presentation does not promise a ready offer at that moment, so an offer that arrives a second later is thrown away. MoPub has already moved on to the next network in the waterfall. Nothing in the file ever looks at the presentation again until `showInterstitial`, and show is never reached after a failed load.

The fix I want keeps the quick path and adds a bounded wait behind it. If the offer is ready right after preparation, the listener hears `onInterstitialLoaded()` synchronously exactly as now. If it is not, I schedule a readiness check on a `Handler` bound to the main looper. Each check either reports loaded, reports `NETWORK_NO_FILL` once a deadline has passed, or schedules itself again. Two new constants govern this: a timeout of 10000 ms and a poll interval of 500 ms. The deadline is taken from `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shrink the wait.

The presentation API in use here offers `isOfferReady()` and nothing that calls back when the offer becomes ready, so I am not reaching for a readiness callback the library may not have. A background thread that sleeps would also work, but it would deliver MoPub listener callbacks off the main thread. Posting to the main looper keeps every listener call on the same thread the rest of this custom event already uses. Polling at half-second steps is cheap because `isOfferReady()` is a plain query.

The pending check has to be cancellable and must not act on stale state. It captures the presentation it was scheduled for and does nothing if `mPresentation` no longer refers to that object. That covers a reload that prepared a new presentation, an `onInvalidate()` that set it to null, and an `onAdHide()` that did the same. On top of that, a `cancelReadinessCheck()` helper removes the runnable from the handler. It is called at the start of `loadInterstitial`, at the start of `showInterstitial` and in `onInvalidate`. Removing the callback means the handler does not keep the event, and through it the context, alive for up to ten seconds after MoPub has let go of it.

Cancelling in `showInterstitial` deserves thought. MoPub should only call show after it has heard loaded, and by then no check is pending. The existing guard for a not-ready presentation shows that the file already expects show to be called early, though. If show comes while the wait is still running, the guard reports no-fill as today. The pending check must then stop, or MoPub would later hear a loaded or a second failure for an ad it was already told had failed. If the offer happens to have become ready between two polls and show succeeds, cancelling stops a late `onInterstitialLoaded()` from arriving after `onInterstitialShown()`. So show always cancels first and then applies its existing guard unchanged.

The handler is created lazily, on the first time a check has to be scheduled, rather than in a field initialiser. Custom events are built reflectively through the interstitial factory, and they may be constructed in environments where touching the main looper at construction time is unwelcome. A ready-at-once load never needs the handler at all. The tests construct `HyprMXInterstitial` directly and drive `loadInterstitial` and `showInterstitial` with a recording listener, so keeping construction free of looper access is the safer choice.

Here are some examples. Take an offer that is not ready at load time and becomes ready 1.2 seconds later. Today the listener immediately gets `onInterstitialFailed(NETWORK_NO_FILL)`, and a later show reports no-fill only if it comes before the offer has become ready. With the new code nothing is reported synchronously. Checks run at about 0.5 s and 1.0 s and find the offer not ready. The check at about 1.5 s finds it ready and calls `onInterstitialLoaded()`. For an offer that never becomes ready, today's immediate no-fill becomes a no-fill from the first check at or after the 10000 ms deadline, which is about twenty checks in. An offer ready at once behaves identically in both versions.

A reload during a pending wait cancels the old check first and then prepares a new presentation. The listener field is overwritten as before, so the new load's outcome goes to the new listener. The old runnable is gone from the handler, and even if it had already been dequeued, its captured presentation no longer matches. `onAdHide` keeps clearing `mPresentation`. No check can be pending at that point in the normal flow, and if one were, the identity comparison would make it a no-op.

The `distributorId` handling stays as it is: a missing key still reaches the helper as null. Whatever presentation the helper returns is polled like any other. With no distributor the offer will presumably never be ready, so such a load now ends in no-fill after the timeout instead of at once. That is slower, but it does not change what MoPub ultimately hears. Both comments that promised a synchronous answer need rewriting, the one in `loadInterstitial` and the header comment. The header should say that loaded is reported when the offer is ready and no-fill after a bounded wait.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the Android platform the file already builds against. No public name changes. `DISTRIBUTOR_ID_KEY`, `INSTANCE`, `getPresentation()` and the listener callbacks keep their signatures and meanings, so the rewarded-video adapter and the marketplace activity are unaffected.

A test should pin down four things. First, a ready-at-once offer still yields a synchronous loaded. Second, a not-ready offer yields no callback until the main looper is advanced, and it yields loaded once readiness flips. Third, an offer that never becomes ready yields exactly one no-fill after the timeout. Fourth, both `onInvalidate()` and `showInterstitial()` during the wait suppress any later loaded or failed callback. The existing load-then-show test keeps its meaning whenever its offer is ready at load time. If it relies on an unready offer failing synchronously, it will have to advance the looper past the timeout, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HyprMX offer to MoPub's interstitial custom event. loadInterstitial prepares a
- * presentation for the distributorId server extra and reports loaded or no-fill at once;
- * showInterstitial publishes this object through the static INSTANCE and starts
+ * presentation for the distributorId server extra and reports loaded as soon as the offer is ready,
+ * or no-fill if it does not become ready within a bounded wait; a show or an invalidation ends that
+ * wait. showInterstitial publishes this object through the static INSTANCE and starts
  * HyprMarketplaceAdActivity, and the HyprMXAdListener callbacks here pass the outcome to the MoPub
  * listener. Load must come before show, and onAdHide or onInvalidate drop the presentation.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hyprmx.android.sdk.HyprMXHelper;
@@ -25,30 +29,43 @@
 public class HyprMXInterstitial extends CustomEventInterstitial implements HyprMarketplaceAdActivity.HyprMXAdListener {
     public static final String DISTRIBUTOR_ID_KEY = "distributorId";
     private static final String TAG = "HyprMXInterstitial";
+    /** How long a prepared offer may take to become ready before the load reports no-fill. */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /** How often a pending load checks whether the offer has become ready. */
+    private static final long READY_POLL_INTERVAL_MS = 500;
     /** The interstitial being shown. */
     static HyprMXInterstitial INSTANCE;
 
     private Context mContext;
     private CustomEventInterstitialListener mListener;
     private HyprMXPresentation mPresentation;
+    private Handler mHandler;
+    private Runnable mReadinessCheck;
+    private long mReadyDeadline;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
             Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mContext = context;
         mListener = customEventInterstitialListener;
-        // A missing distributorId reaches the helper as null. Readiness is checked once here, and
-        // MoPub hears loaded or NETWORK_NO_FILL synchronously.
+        cancelReadinessCheck();
+        // A missing distributorId reaches the helper as null. An offer that is ready at once is
+        // reported loaded synchronously; otherwise readiness is checked every
+        // READY_POLL_INTERVAL_MS on the main thread, and MoPub hears NETWORK_NO_FILL only once
+        // READY_TIMEOUT_MS has passed without the offer becoming ready.
         mPresentation = HyprMXHelper.prepareHyprMXPresentation(serverExtras.get(DISTRIBUTOR_ID_KEY));
         if (mPresentation.isOfferReady()) {
             mListener.onInterstitialLoaded();
-        } else {
-            mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            return;
         }
+        mReadyDeadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
+        scheduleReadinessCheck();
     }
 
     @Override
     protected void showInterstitial() {
+        // A show ends any pending readiness check, so MoPub hears no late loaded or no-fill after it.
+        cancelReadinessCheck();
         // Shown without a successful load, or once the offer is no longer ready, this reports
         // no-fill instead of launching.
         if (mPresentation == null || !mPresentation.isOfferReady()) {
@@ -70,6 +87,7 @@
 
     @Override
     protected void onInvalidate() {
+        cancelReadinessCheck();
         mPresentation = null;
         // Clears INSTANCE only when it still points here, so invalidating an older event does not
         // detach a newer one being shown.
@@ -101,4 +119,40 @@
         mPresentation = null;
         mListener.onInterstitialDismissed();
     }
+
+    /**
+     * Checks the current presentation after READY_POLL_INTERVAL_MS: reports loaded once its offer is
+     * ready, no-fill once the deadline has passed, and otherwise checks again.
+     */
+    private void scheduleReadinessCheck() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        final HyprMXPresentation presentation = mPresentation;
+        mReadinessCheck = new Runnable() {
+            @Override
+            public void run() {
+                mReadinessCheck = null;
+                // Reloaded, invalidated or hidden since this check was scheduled.
+                if (presentation != mPresentation) {
+                    return;
+                }
+                if (presentation.isOfferReady()) {
+                    mListener.onInterstitialLoaded();
+                } else if (SystemClock.elapsedRealtime() >= mReadyDeadline) {
+                    mListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                } else {
+                    scheduleReadinessCheck();
+                }
+            }
+        };
+        mHandler.postDelayed(mReadinessCheck, READY_POLL_INTERVAL_MS);
+    }
+
+    private void cancelReadinessCheck() {
+        if (mReadinessCheck != null) {
+            mHandler.removeCallbacks(mReadinessCheck);
+            mReadinessCheck = null;
+        }
+    }
 }
